While a page is open, a lost connection changes nothing on screen: a page whose first load is still running stays blank, with no explanation and no retry. The shared layout's progress bar is never driven either. Pages should be able to opt in to having loading, no-network and content handled for them. Loading shows until the page reports content, and the no-network view appears if the connection stays lost. Brief drops must not flash it, and existing content must never be covered automatically. Pages that do not opt in keep today's behaviour, except that no-network calls made after the view is destroyed do nothing.

The gap is in `onDisconnected`, whose body is empty. Its own comment says that within this class the no-network view appears only at view creation or through `showNoNetworkView`. A page that opens online and loses the connection before its first response therefore gets no feedback from the base class, and the user sees an empty content frame with nothing to tap.

There are traces of a mechanism for this. `showNoNetworkTask` is a `Runnable` that calls `showNoNetworkView()`, and `onDestroyView` removes it from the binding root. The comment there speaks of a pending task, yet `onDisconnected`, the natural place to post one, does nothing. The task is also set to null in `onDestroyView`, so it could only ever serve the first view of a fragment, although a fragment on the back stack can create its view several times.

The progress bar is the other half. `onCreateView` looks it up and stores it in `progressBar`, but `hideStateView` touches only `stateContainer`, and the retry callback calls `loadData()` with no visible sign that anything has started. If I only made disconnects show the no-network view, a page with its own spinner could end up with both on screen. Loading, no-network and content exclude each other, so I want one place that moves between them.

The base class cannot tell when a page has content, because `loadData` returns nothing. The page has to say so, and existing subclasses do not. That rules out switching the behaviour on for everyone: every finished page would look empty and be covered on a disconnect. So I add `tracksPageStatus()`, which defaults to false and sits next to `shouldShowStateView`, in the same style of overridable switch. A page that returns true promises to call `showPageContent()` once its data is on screen.

Three protected functions are enough for such a page. `showPageLoading()` hides the state view and shows the bar. `showPageContent()` records `hasContent`, cancels any pending no-network view, and hides both the bar and the state view. `hidePageLoading()` stops the bar without claiming content, which is what a page needs when a load fails while the device is online.

Showing the no-network view immediately on a disconnect would be simpler, but a move from Wi-Fi to mobile data can produce a short loss, and the view would flash. I reuse `showNoNetworkTask` with a delay of 1500 ms. When it fires, it checks `hasContent` and `LifecycleReporter.isConnected()` again, so a task that outlived its reason does nothing. It passes `showsTitle()` instead of relying on the default of `showNoNetworkView`, because that default is true and would bring the title back on pages that hide it.

Take a page that opts in and is still loading when the connection drops. Under the present lines `onDisconnected` runs its empty body, and nothing changes however long the outage lasts. Under the new lines `hasContent` is false and the state view is not visible, so the task is posted. After 1500 ms `isConnected()` is false, the no-network view is added and the bar is hidden.

Now let the connection return after 400 ms. `onConnected` cancels the task, hides the state view and reloads, so the user sees only the progress bar. If the page had already called `showPageContent()`, `scheduleNoNetworkView` returns before posting anything, and the content stays uncovered. The later reconnect still runs `loadData`, as it does now, but without a bar over the content.

Retrying while offline needs thought. Today the retry callback just runs `loadData()`. For a page that opts in and has no content, I switch to loading first, and `showPageLoading` sees that there is no connection and schedules the no-network view again. The user gets a visible reaction to the tap, and the retry button comes back after the delay instead of being lost behind an endless spinner. Reconnecting goes through the same helper, `reloadWithStatus`, so the two paths cannot drift apart.

`onConnected` swallows exceptions from `loadData` through `runCatching`. With a bar now shown before the load, a swallowed exception would leave it spinning, so the failure branch hides it for pages that opt in. In the retry callback an exception still propagates as it does today, and I leave that alone.

The no-network view should not be rebuilt when it is already up. The code after the retry callback reports through `NetworkStateHelper` whenever a page name exists, so a needless rebuild probably sends a second show report. `scheduleNoNetworkView` therefore returns when the state view is visible, and `showNoNetworkView` cancels a pending task when a page calls it directly. A second disconnect callback, or one that arrives just after a page opened offline, then has no effect.

The pending task belongs on `stateContainer` rather than on the binding root. Clearing `stateContainer` and `progressBar` in `onDestroyView` makes every status call a no-op while there is no view, and a disconnect in that window cannot queue work on a dead view. This has one effect for all pages: `showNoNetworkView` called after the view is destroyed no longer fills a container nobody sees. The task itself becomes a `val`, so a recreated view can use it again, and `hasContent` is reset in `onCreateView` because a new view starts empty.

Threads need a little care, since I do not know which thread `LifecycleReporter` calls back on. `onConnected` already goes through `lifecycleScope.launchWhenCreated`, and I use the same route in `onDisconnected`, so both reach the views on the main thread. One dependency remains: the check on `stateContainer` assumes that `fragment_default_base_layout` does not make the state frame visible by default. That is probably so, because the class makes it visible explicitly when it fills it, but the layout should be checked.

Tests should pin down the transitions with a small fragment that opts in. A disconnect before content shows the no-network view only after the delay, a reconnect within the delay prevents it, and a disconnect after `showPageContent()` never covers the page. An offline retry shows the bar and then the no-network view again, and a `loadData` that throws on reconnect leaves no bar behind. A second fragment that keeps the default should show that a disconnect still changes nothing and that the base class leaves its progress bar untouched.

@@ -4,7 +4,9 @@
  * onCreate runs initBeforeCreate and, if monitoring is enabled, registers with LifecycleReporter;
  * onDestroy unregisters under the same check. onViewCreated calls initView, onViewReady,
  * initEvents, initData and onAfterViewCreated in that order. When a connection arrives, the state
- * view is hidden and loadData runs again.
+ * view is hidden and loadData runs again. A page that overrides tracksPageStatus to return true also
+ * gets the progress bar until it calls showPageContent, and the no-network view when the connection
+ * stays lost before that.
  */
 package com.transsion.baseui.fragment
 
@@ -33,10 +35,15 @@
      */
     protected var binding: T? = null
     /**
-     * Null until onCreateView, so hideStateView and showNoNetworkView do nothing before then.
+     * Null while there is no view, so hideStateView and showNoNetworkView do nothing before
+     * onCreateView and after onDestroyView.
      */
     private var stateContainer: FrameLayout? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Whether the page has called showPageContent for the current view.
+     */
+    private var hasContent = false
 
     open fun initBeforeCreate() {}
 
@@ -53,6 +60,12 @@
 
     open fun shouldShowStateView(): Boolean = true
 
+    /**
+     * Return true to let this class switch between loading, no-network and content. Such a page must
+     * call showPageContent once its data is on screen, and hidePageLoading when a load fails.
+     */
+    open fun tracksPageStatus(): Boolean = false
+
     open fun showsTitle() = true
 
     open fun onAfterViewCreated(){}
@@ -64,6 +77,57 @@
      * returns the same result, including null.
      */
     private val statusLazy = lazy { createStatusHelper() }
+
+    /**
+     * Shows the progress bar in place of the no-network view. Without a connection, the no-network
+     * view of a tracked page comes back after a delay unless content arrives first.
+     */
+    protected fun showPageLoading() {
+        hideStateView()
+        progressBar?.visibility = View.VISIBLE
+        if (!LifecycleReporter.isConnected()) {
+            scheduleNoNetworkView()
+        }
+    }
+
+    /**
+     * Stops the progress bar without claiming that the page has content.
+     */
+    protected fun hidePageLoading() {
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Uncovers the content. From here on a disconnect no longer covers the current view.
+     */
+    protected fun showPageContent() {
+        hasContent = true
+        cancelNoNetworkView()
+        hidePageLoading()
+        hideStateView()
+    }
+
+    private fun isStateViewVisible() = stateContainer?.visibility == View.VISIBLE
+
+    private fun reloadWithStatus() {
+        // Content that is already on screen stays usable while it is refreshed.
+        if (tracksPageStatus() && !hasContent) {
+            showPageLoading()
+        }
+        loadData()
+    }
+
+    private fun scheduleNoNetworkView() {
+        if (!tracksPageStatus() || !shouldShowStateView()) return
+        // A no-network view that is already up is left alone, so it is not built and reported twice.
+        if (hasContent || isStateViewVisible()) return
+        cancelNoNetworkView()
+        stateContainer?.postDelayed(showNoNetworkTask, NO_NETWORK_DELAY_MS)
+    }
+
+    private fun cancelNoNetworkView() {
+        stateContainer?.removeCallbacks(showNoNetworkTask)
+    }
 
     fun hideStateView() {
         stateContainer?.visibility = View.GONE
@@ -82,6 +146,11 @@
             // view type ignores it.
             val noNetworkView = createNoNetworkView().apply { (this as? NoNetworkBigView)?.showTitle(isShowTitleLayout) }
             addView(noNetworkView)
+            // The view is up now, so a pending task must not build it a second time.
+            cancelNoNetworkView()
+            if (tracksPageStatus()) {
+                hidePageLoading()
+            }
         }
     }
 
@@ -90,7 +159,7 @@
         // fires as soon as the view is built, even before it is added.
         return NoNetworkBigView(requireContext(), showsTitle()).apply {
             retry {
-                loadData()
+                reloadWithStatus()
                 logViewConfig()?.pageName?.let { it1 -> NetworkStateHelper.reportRetry(it1) }
             }
             goToSetting {
@@ -100,7 +169,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long a connection must stay lost before a tracked page shows the no-network view, so
+         * that a switch between networks does not flash it.
+         */
+        private const val NO_NETWORK_DELAY_MS = 1500L
+    }
 
     override fun createStatusHelper(): LogViewConfig? {
         return super.createStatusHelper()
@@ -140,6 +215,15 @@
         }
         stateContainer = flStateView
         progressBar = contentView?.findViewById(R.id.progressBar)
+        // A new view starts empty, whatever the previous one had shown.
+        hasContent = false
+        if (tracksPageStatus()) {
+            if (isStateViewVisible()) {
+                hidePageLoading()
+            } else {
+                showPageLoading()
+            }
+        }
         return contentView
     }
 
@@ -161,10 +245,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending no-network task queued on the binding root, so it cannot run after the
-        // view is gone.
-        binding?.root?.removeCallbacks(showNoNetworkTask)
-        showNoNetworkTask = null
+        // Drops any pending no-network task queued on the state container, so it cannot run after
+        // the view is gone.
+        cancelNoNetworkView()
+        stateContainer = null
+        progressBar = null
     }
 
     override fun onResume() {
@@ -185,21 +270,32 @@
         // Waits until the lifecycle is at least CREATED; runCatching swallows any exception from
         // loadData.
         lifecycleScope.launchWhenCreated {
+            cancelNoNetworkView()
             hideStateView()
-            runCatching { loadData() }
-        }
-    }
-
-     private var showNoNetworkTask:Runnable? = Runnable{
-        showNoNetworkView()
-    }
-
-    /**
-     * A disconnect does nothing here; within this class the no-network view appears only at view
-     * creation or through showNoNetworkView.
+            runCatching { reloadWithStatus() }.onFailure {
+                // The exception is swallowed, so nothing else would stop the progress bar.
+                if (tracksPageStatus()) {
+                    hidePageLoading()
+                }
+            }
+        }
+    }
+
+    private val showNoNetworkTask = Runnable {
+        // Checked again because content or a connection may have arrived during the delay.
+        if (!hasContent && !LifecycleReporter.isConnected()) {
+            showNoNetworkView(showsTitle())
+        }
+    }
+
+    /**
+     * On a tracked page without content, a disconnect brings up the no-network view after a delay.
+     * On any other page it does nothing.
      */
     override fun onDisconnected() {
-
+        lifecycleScope.launchWhenCreated {
+            scheduleNoNetworkView()
+        }
     }
 
 }
